Today the only way to find out whether a stub deployment group can be placed on agents is to ask for it to be started. If the selection succeeds, the stubs are already running by the time the caller sees the summary. If errors are overridden, the summary says success even when the selection failed. Server code that holds this handler should be able to ask how a start request would be placed, get the selection summary with its true status, and have nothing started. Starting stubs must keep working exactly as it does now.

The handler does two jobs in one pass. It turns the action's deployment group into a deployment pattern through an agent selector, and then, if the selection succeeded or the caller asked to override errors, it has the agent service start the stubs. Both jobs sit in the body of execute, so the first cannot be had without risking the second. The answer to "would this fit?" arrives together with running stubs whenever the answer is yes.

The override flag makes this worse for anyone who wants to know the real outcome. When overrideErrors is set, execute writes DeploymentPatternStatus.SUCCESS into the summary after starting. That suits a caller who has said errors don't matter, but it means the returned status no longer says whether the selection worked. A caller who wants the truth has to clear the flag, and then a successful selection starts the stubs anyway.

The natural cut is right after agentSelector.performSelection(). Everything up to there only looks things up and selects; everything after it acts on the pattern. I turn the first half into a private method, selectAgents, which takes the group and returns the pattern, and let execute begin by calling it with action.deploymentGroup. A new public method, previewStart, calls the same helper and wraps the pattern's agentSelectionSummary in the summary-only StartStubResult that execute already uses for a refused start.

The other obvious route is a dry-run flag on StartStubAction. I decide against it: the action is a shared class that probably travels between client and server, so a new field there reaches well beyond this handler, and execute would gain a third mode to reason about. A separate method keeps execute's meaning fixed. It is also reachable in practice, because CreateAutomationRequestHandler already holds a StartStubHandler and calls execute on it directly, so server code has the object in hand.

I let previewStart take the whole action rather than just the group. The caller can then build one StartStubAction, preview it, and pass the same object to execute. The price is that the action carries an override flag that the preview ignores, so that needs saying in the method's comment. The flag only decides whether a failed selection may still be started, and a preview starts nothing. No execution context is needed either, since selection works from the group alone.

Take an action with overrideErrors false whose group can be placed. Under the present lines execute starts the stubs and returns the summary with a list of result ids, and there is no call that stops short of that. Under the new lines execute gives the same result, while previewStart returns the summary alone, without result ids, and never reaches the code that starts anything.

Now take an action with overrideErrors true whose selection fails. Today execute starts from whatever placements the pattern holds and sets the summary's status to SUCCESS, so the failure is hidden. That stays as it is for execute. For the same action previewStart hands back the summary as the selection left it, so the failed status comes through. This is the case where the preview tells the caller something that could not be learned from the start result.

A missing domain or environment has to behave alike on both paths. The lookups move along with the selection into selectAgents, so the ServerSideException comes from one place whichever method is called, and execute still fails before it starts anything. The order within execute does not change: lookups, selection, then the decision whether to start. Its signature also stays, including the context parameter it does not use, so existing callers compile and get what they get now.

A preview is not a reservation. Calling previewStart and then execute runs the selection twice, with a fresh selector each time, and agents may come or go in between. I prefer to state that in the comment than to hold on to a pattern between calls, which would make the handler stateful. I also assume that performSelection has no lasting effect on the agents; the split between selecting and starting suggests so, but it is probably worth confirming in the selector before anyone previews often.

Tests should pin down the difference between the two methods with a mocked AgentService. With a successful pattern, previewStart must return its summary and startStubs must never be called. With a failed pattern and overrideErrors true, previewStart must leave the failed status alone, while execute must still call startStubs and report SUCCESS. An unknown domain should raise ServerSideException from both. A last case could preview and then execute the same action and check that stubs are started exactly once.

@@ -4,7 +4,9 @@
  * agent selector built for that environment turns the group into a deployment pattern. If
  * selection succeeded or the caller asked to override errors, the agent service starts the stubs
  * from that pattern and the handler collects the result id of each start response. Otherwise only
- * the selection summary goes back. A missing domain or environment ends in a ServerSideException.
+ * the selection summary goes back. The same selection can also be previewed without starting any
+ * stub; the summary then keeps the status the selection ended with, whatever the override flag
+ * says. A missing domain or environment ends in a ServerSideException on both paths.
  */
 package com.zaldarex.server.vie.server.dispatch.handler;
 
@@ -42,11 +44,33 @@
         this.domainService = domainService;
     }
 
-    @Override
-    public StartStubResult execute(StartStubAction action, ExecutionContext context) throws DispatchException {
+    /**
+     * Reports how agents would be chosen for the action's deployment group, without starting any
+     * stub. The result carries the selection summary and no result ids.
+     *
+     * The override flag of the action is not consulted. It decides whether a failed selection may
+     * still be started, and a preview starts nothing, so the summary keeps the status that the
+     * selection ended with.
+     *
+     * A preview reserves nothing. A later execute of the same action selects again and may come to
+     * a different outcome if the agents have changed in between.
+     *
+     * @param action the action that would be executed
+     * @return the selection summary, whether or not the selection succeeded
+     * @throws DispatchException if the domain or the environment of the group does not exist
+     */
+    public StartStubResult previewStart(StartStubAction action) throws DispatchException {
+        DeploymentPattern deploymentPattern = selectAgents(action.deploymentGroup);
+        return new StartStubResult(deploymentPattern.agentSelectionSummary);
+    }
+
+    /**
+     * Checks that the group's domain and environment exist and selects agents for the group.
+     * Nothing is started here, so the preview and the real start can share it.
+     */
+    private DeploymentPattern selectAgents(StubDeploymentDescriptorGroup deploymentGroup) throws DispatchException {
         // The environment is not sent separately; it is reached through the group's configuration
         // and its stub definition id.
-        StubDeploymentDescriptorGroup deploymentGroup = action.deploymentGroup;
         StubConfigurationDetails stubConfiguration = deploymentGroup.stubConfiguration;
         StubDefinitionId stubId = stubConfiguration.stubDefinitionId;
         EnvironmentId environmentId = stubId.environmentId;
@@ -66,7 +90,18 @@
         // asked for a pattern.
         AgentSelector agentSelector = agentService.createAgentSelector(environmentId);
         agentSelector.add(deploymentGroup);
-        DeploymentPattern deploymentPattern = agentSelector.performSelection();
+        return agentSelector.performSelection();
+    }
+
+    /**
+     * Selects agents for the action's deployment group and starts its stubs on them, provided the
+     * selection succeeded or the action overrides errors. Use {@link #previewStart} to learn the
+     * outcome of the selection without starting anything.
+     */
+    @Override
+    public StartStubResult execute(StartStubAction action, ExecutionContext context) throws DispatchException {
+        // A missing domain or environment is rejected in here, before anything can be started.
+        DeploymentPattern deploymentPattern = selectAgents(action.deploymentGroup);
 
         // With overrideErrors set, stubs are started even from a failed selection, using whatever
         // placements the pattern holds.
@@ -81,13 +116,15 @@
                 resultIds.add(startStubResponse.resultId);
             }
             // The status is forced to SUCCESS only after the stubs have been started, so it
-            // changes what the client sees, not whether starting happens.
+            // changes what the client sees, not whether starting happens. A preview does not come
+            // through here and still shows a failed selection as failed.
             if (action.overrideErrors) {
                 deploymentPattern.agentSelectionSummary.status = DeploymentPatternStatus.SUCCESS;
             }
             return new StartStubResult(deploymentPattern.agentSelectionSummary, resultIds);
 
         } else {
+            // A refused start goes back in the same summary-only form as a preview.
             return new StartStubResult(deploymentPattern.agentSelectionSummary);
 
         }
